A plain sync condition that compares a field for equality or inequality with null never matches any row, because SQL comparison with a bound null is never true. Such conditions should select rows where the column is null, or is not null, so updates and deletes reach them.

Inside the condition loop, any term with a comparison operator is written as the quoted column, the operator and a placeholder, and whatever getFinalParameter returns is bound, null included. SQL evaluates a comparison with null as unknown, so the statement runs without complaint and touches nothing. For a column parent with operator = and a null value, with params empty and a dialect that uses double quotes and question marks, the present text is "parent"=? with parent0 bound to null. No row satisfies that, not even one whose parent is null.

I want the same term to come out as "parent" is null with nothing bound, and the <> and != forms as "parent" is not null. With the value 7 the term stays "parent"=? with parent0 bound to 7. I read the value once into a local, inside the branch that already requires an operator, so a term without one still never asks for it. The operator is trimmed only for the test; the appended text remains exactly what the expression supplies. Ordering operators such as > have no sensible null form, so they keep binding null and keep matching nothing.

A null-safe comparison operator would be shorter, but its spelling differs between databases, while is null is standard SQL and needs nothing from the dialect. Because no parameter is added for a null test, the count used for later names does not advance: a following code term in the same statement binds as code0 instead of code1. Placeholder and parameter still take the name from the same count, so they agree. The two descriptions at the top that say every value is bound need to mention the exception.

The visible consequence is that an update or delete with a null equality now affects rows it used to miss, so a sender that leaves a key null by accident reaches the rows with a null key. That follows from what the condition says, but it deserves attention. Composite conditions probably build their own text, and whether they treat null likewise still has to be checked. A test should pin the SQL and the parameter list for =, <> and != with null, for > with null, and for a null term followed by an ordinary one.

@@ -2,7 +2,8 @@
  * Turns each sync item into one SQL statement per configured mapping of its entity and runs it
  * through the container's SQLExecutor. consume walks the items and mappings, and buildSQL collects
  * the mapped columns and values and writes the statement. appendWhere and buildCondition add the
- * where clause. Every value is appended to a parameter list in the same order its placeholder is
+ * where clause. Every value, except a null that a condition tests with is null or is not null, is
+ * appended to a parameter list in the same order its placeholder is
  * written. The SyncConfigurationContainer singleton supplies the mappings, dialect, executor and
  * logger. A failure on one mapping is logged and recorded, and the loop then moves on to the next
  * mapping.
@@ -27,7 +28,8 @@
 
 /**
  * 将同步定义中的insert、update、delete项按实体映射转换为SQL，交给SQLExecutor执行。
- * 值一律作为参数绑定。select项不在本地执行，没有映射的实体被跳过。
+ * 值一律作为参数绑定，只有条件中与null的相等或不等比较写作is null或is not null。
+ * select项不在本地执行，没有映射的实体被跳过。
  */
 public class SQLPersistence implements Consumer {
 
@@ -207,11 +209,20 @@
             // A term with no comparison operator contributes only the quoted column and adds no
             // parameter.
             if (expression.getOperator() != null && expression.getOperator().length() > 0) {
+                Object value = expression.getFinalParameter();
+                String comparison = expression.getOperator().trim();
+                boolean equality = "=".equals(comparison);
+                // In SQL a comparison with null is never true, so (in)equality with null is
+                // written as a null test, e.g. "parent" is null, and binds no parameter.
+                if (value == null && (equality || "<>".equals(comparison) || "!=".equals(comparison))) {
+                    sb.append(equality ? " is null" : " is not null");
+                    continue;
+                }
                 sb.append(expression.getOperator());
                 // Named the same way as the insert and update placeholders, with the count taken
                 // before the add so both names match.
                 sb.append(dialect.quoteParameter(column + params.size()));
-                params.add(new SQLParameter(column + params.size(), expression.getFinalParameter()));
+                params.add(new SQLParameter(column + params.size(), value));
             }
         }
         return sb.toString();
